The confirm-exchange dialog has two layouts, one for BDC goods and one for ordinary items, but the choice between them is spread over the whole setup. Visibility, picture and cost each test the goods type again, and the texts of both amount rows are filled even though only one row is shown. Anyone adjusting one layout has to piece it together from scattered conditions and can easily miss one. Make each layout readable and changeable in one place, with the type decided once. What the user sees, and how the dialog is created, must stay the same.

The setup block reads `goods.isBDC` four times: once for the visibility of `llBDCNumber`, once negated for `llItemNumber`, once for the picture, and once for `tvUseValue`. Between those tests sit assignments that belong to only one layout but run for both, namely the key and value texts of the item row and of the BDC row. Nothing is displayed wrongly, because the row that does not apply is set to `View.GONE`. The trouble is that neither layout exists as a unit in the code.

This matters because the two layouts differ in more than one detail. BDC goods use a fixed icon, show an amount built from `unit` and `goods.typeUnit`, and take their cost from `points`. Items load `goods.picUrl`, show "x1" and take their cost from `goods.price`. Someone who changes the BDC layout today has to find the picture branch near the top, the amount row in the middle and the cost expression further down. A third kind of goods would mean revisiting every one of those conditions.

I want one test of `goods.isBDC` and two private functions, `showBDCLayout` and `showItemLayout`, each setting everything that its layout needs. I write them as extensions on `DialogConfirmExchangeBinding`, so the view names stay as short as they are inside the `apply` block, while `goods`, `points`, `unit` and `context` still resolve to the dialog. The title, the goods name, the label of the cost row and the buttons are common to both layouts, so they stay in `init`.

A smaller step would be to store the flag in a local variable, or to merge the conditions into one large `if` inside `init`. The variable would leave the scattering as it is. The large `if` would group the code, but it would also push the shared texts and the click actions further apart in a block that is already long. Two separate dialog classes would go too far, since the title, name and buttons are the same and the dialog is constructed from more than one place, which would then have to choose a class.

Take a BDC example with `points` 500, `unit` "2", `goods.typeUnit` "BDC" and `goods.exchangeUnit` "pts". The present code shows the BDC row with "2 BDC" and a cost of "500 pts", and it also writes "x1" into the hidden item row. With `showBDCLayout` the visible texts are again "2 BDC" and "500 pts", and the item row is only hidden.

Now take an item with `goods.price` 300 and the same exchange unit, created with a null `unit`. Today the cost reads "300 pts" and the count "x1", while the hidden `tvBDCNumberValue` receives a string that starts with "null". With `showItemLayout` the cost and the count are the same, and that meaningless string is never built. The picture is still requested with 167 and 96 passed through `ValueFormatUtils.dp2px`, and the remaining arguments are unchanged.

Each function has to set both visibilities, not just reveal its own row, because relying on the defaults in the layout resource would add a hidden dependency. Leaving the other row's texts unset is safe only if those text views sit inside `llItemNumber` and `llBDCNumber`. Their names make that very probable, but it should be checked in the layout resource. The header comment says that all texts are set in `init`, so it has to describe the new division. The constructor is untouched, so the places that create the dialog compile as before.

A test should build the dialog once with BDC goods and once with an item. For each it should check which row is visible, the text of that row and the text of `tvUseValue`. Giving `points` and `goods.price` different values would catch a swap of the two cost sources, which is the likeliest slip when these assignments move.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one exchange before it is sent: the goods image, its name, what the
  * user gets and what it costs. goods.isBDC picks one of two layouts. The BDC layout has a row with
  * the given unit amount and a fixed BDC icon. The item layout has a count of x1 and the goods
- * picture loaded at 167×96 dp. All texts and click actions are set once in init.
+ * picture loaded at 167×96 dp. init picks the layout once and sets the shared texts and the click
+ * actions; showBDCLayout and showItemLayout each set everything that belongs to one layout only.
  */
 package com.selvalor.online.widget.dialog
 
@@ -31,26 +32,12 @@
 
     init {
         DialogConfirmExchangeBinding.bind(contentView).apply {
-            llBDCNumber.visibility = if (goods.isBDC) View.VISIBLE else View.GONE
-            llItemNumber.visibility = if (!goods.isBDC) View.VISIBLE else View.GONE
-            if (goods.isBDC)
-                ivGoods.setImageDrawable(R.drawable.ic_bdc_exchange.drawable(context))
-            else
-                com.google.android.play.core.appupdate.ScreenHelper.loadImage(
-                    ivGoods, context, goods.picUrl, ValueFormatUtils.dp2px(167), ValueFormatUtils.dp2px(96), 0, 0, 112
-                )
+            if (goods.isBDC) showBDCLayout() else showItemLayout()
+
             tvTitle.text = AppRes.getStringById(R.string.points_mall_confirm_exchange_title)
             tvNameKey.text = AppRes.getStringById(R.string.points_mall_confirm_exchange_item_name)
             tvNameValue.text = goods.title
-            tvNumberKey.text = AppRes.getStringById(R.string.points_mall_confirm_exchange_item_number)
-            tvNumberValue.text = "x1"
-            tvBDCNumberKey.text = AppRes.getStringById(R.string.points_mall_confirm_exchange_item_get)
-            tvBDCNumberValue.text = "$unit ${goods.typeUnit}"
             tvUseKey.text = AppRes.getStringById(R.string.points_mall_confirm_exchange_item_use)
-            // The cost shown comes from the passed points for BDC goods and from goods.price
-            // otherwise; both use goods.exchangeUnit.
-            tvUseValue.text = if (goods.isBDC) "$points ${goods.exchangeUnit}"
-            else "${goods.price} ${goods.exchangeUnit}"
 
             tvConfirm.text = AppRes.getStringById(R.string.confirm)
             tvCancel.text = AppRes.getStringById(R.string.cancel)
@@ -65,4 +52,26 @@
             tvCancel.setClickAction { dismiss() }
         }
     }
+
+    /** BDC goods: fixed icon, the row with the unit amount, and the passed points as the cost. */
+    private fun DialogConfirmExchangeBinding.showBDCLayout() {
+        llBDCNumber.visibility = View.VISIBLE
+        llItemNumber.visibility = View.GONE
+        ivGoods.setImageDrawable(R.drawable.ic_bdc_exchange.drawable(context))
+        tvBDCNumberKey.text = AppRes.getStringById(R.string.points_mall_confirm_exchange_item_get)
+        tvBDCNumberValue.text = "$unit ${goods.typeUnit}"
+        tvUseValue.text = "$points ${goods.exchangeUnit}"
+    }
+
+    /** Any other goods: the goods picture, the row with the count, and goods.price as the cost. */
+    private fun DialogConfirmExchangeBinding.showItemLayout() {
+        llBDCNumber.visibility = View.GONE
+        llItemNumber.visibility = View.VISIBLE
+        com.google.android.play.core.appupdate.ScreenHelper.loadImage(
+            ivGoods, context, goods.picUrl, ValueFormatUtils.dp2px(167), ValueFormatUtils.dp2px(96), 0, 0, 112
+        )
+        tvNumberKey.text = AppRes.getStringById(R.string.points_mall_confirm_exchange_item_number)
+        tvNumberValue.text = "x1"
+        tvUseValue.text = "${goods.price} ${goods.exchangeUnit}"
+    }
 }
